In the banner carousel, the banner list is a field of the view, but the pager adapter that reads it is an anonymous class buried in the constructor. The list and its refresh have to be kept in step by hand. A comment is the only guard, warning that the list may change only together with a notify.

I want the list owned by the adapter, so that replacing it always refreshes the pager and the constructor only wires up the views. Nothing a caller sees should change: not the paging, not the turning, and not what a tap reports.

Today the view keeps `mBanners` as its own field, and the pager's adapter is an anonymous `PagerAdapter` created inline in the constructor. That adapter's `getCount` and `instantiateItem` read `mBanners` directly. The only thing tying the list to the pager is the comment above the field: the list may only change together with `notifyDataSetChanged`. `startup` honours that rule with two separate statements. It assigns a copy to `mBanners`, then reaches the adapter again through `mPager.getAdapter()` to notify it. Anyone editing the view later could assign the field somewhere else and forget the second step. The pager would then report a stale count.

The cause is that the data and the component responsible for announcing changes to it live in different places. The anonymous class cannot expose a method of its own to the rest of the view, so the field has to sit outside it. Everything the adapter does is also inline in the constructor, about forty lines of paging code wedged between creating the pager and returning.

I plan to turn the anonymous adapter into a private inner class, `BannerAdapter`, placed at the end of the view. It will hold the list itself and offer `setBanners`, which copies the incoming list and calls `notifyDataSetChanged` in the same method. The view keeps one final instance in `mAdapter`, created in the field initializer, and the constructor shrinks to `mPager.setAdapter(mAdapter)`. The old field comment becomes false once the field moves, so I replace it with one saying the adapter holds the list and notifies on change.

I considered a smaller step: keep `mBanners` on the view and add a private helper beside `startup` that assigns and notifies. That removes the duplicated pair of statements. But the field would still be writable from any method of the view, so the invariant would still rest on a comment. Moving the list into the adapter makes the adapter the only place it can change.

I also considered a static nested class, which would need the context and the callback passed in. It must stay an inner class. The click listener reads `mCallback` at tap time, not at construction time. Some screens call `startup` before `setCallback` and others after. Because the callback is read from the outer field when the image is tapped, both orders work today, and an inner class keeps that. A static class handed a callback at construction, or at `setBanners`, would silently drop a callback set later.

Name resolution inside the new class needs a check. `getContext()` is not a `PagerAdapter` method, so inside the inner class it resolves to the outer view's `getContext()`, exactly as it did from the anonymous class. `OnClickListener` resolves through the enclosing `Carousel`, which inherits the member type from `View`. `POSITION_NONE` is inherited from `PagerAdapter` as before. The `ArrayList` and `List` imports are still used, now inside the inner class, so the imports stay as they are.

The turning runnable divides by `mBanners.size()`. It now divides by `mAdapter.getCount()`, which returns the size of the adapter's own list, so the value is identical. Its comment says the runnable is only posted when there is more than one banner. That still holds, because `startup` now tests `mAdapter.getCount() > 1` before posting. I reword that comment to speak of the adapter rather than the list field.

Take an example. `startup` is called with three banners while the pager sits on page 2. Under the present lines, `mBanners` becomes a three-element copy, the adapter is notified, the pager jumps to 0 without animation, and since 3 > 1 the turn is posted. When it fires, the pager is on page 0, so it moves to (0 + 1) % 3 = 1. Under the new lines, `setBanners` makes the same three-element copy and notifies, the pager jumps to 0, `getCount()` is 3 so the same post happens, and the turn from page 0 again computes (0 + 1) % 3 = 1.

A second example is a single banner. Today `mBanners.size()` is 1, the condition `> 1` fails and nothing is posted. With the change `getCount()` returns 1 and the same branch is skipped. An empty list gives a count of 0 both ways, the pager shows no pages, and no turn is posted, so the modulus is never taken with zero.

The copy in `setBanners` matters as much as before. If a caller keeps its list and later adds to it, the adapter's count must not move without a notify. The copy keeps the caller's list and the adapter's list separate, as the old `new ArrayList<>(banners)` in `startup` did. `getItemPosition` still returns `POSITION_NONE`, so every page is rebuilt on notify. The capture of `banner` and `position` in `instantiateItem` is unchanged, so a tap still reports the id and position from the list that built that page. The cancel at the top of `startup` and the cancel in `onDetachedFromWindow` are untouched.

A test should pin down a few things. After `startup` with three banners, the adapter reports three pages, and mutating the caller's list afterwards does not change that count. A tap on page 1 reports the second banner's id and position 1, whether `setCallback` ran before or after `startup`. A second `startup` with one banner leaves the pager on page 0 with no turn pending.

@@ -35,10 +35,10 @@
 
     private ViewPager mPager;
     /**
-     * startup replaces this list but never changes its contents. The adapter's getCount reads it,
-     * so it may only change together with notifyDataSetChanged.
+     * Holds the banner list, so the list only changes through setBanners, which also notifies the
+     * pager.
      */
-    private List<BannerBean> mBanners = new ArrayList<>();
+    private final BannerAdapter mAdapter = new BannerAdapter();
     private ClickCallback mCallback;
 
     public interface ClickCallback {
@@ -49,8 +49,8 @@
         @Override
         public void run() {
             // Wraps around: with 3 banners, page 2 goes to (2 + 1) % 3 = 0. The runnable is only
-            // posted when the list holds more than one banner, so the modulus is never zero.
-            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mBanners.size());
+            // posted when the adapter holds more than one banner, so the modulus is never zero.
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mAdapter.getCount());
             // Reposts itself, so the loop runs until removeCallbacks drops it.
             postDelayed(this, INTERVAL);
         }
@@ -68,49 +68,7 @@
         super(context, attrs, defStyleAttr);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mBanners.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                // The banner and position are captured when the page is built, so a tap reports
-                // the values from the list that built this page.
-                final BannerBean banner = mBanners.get(position);
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.perform(banner.getId(), position);
-                        }
-                    }
-                });
-                ImageLoader.getInstance().displayImage(banner.getImage(), imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // Returning POSITION_NONE makes the pager discard and rebuild every page on
-                // notifyDataSetChanged, so a new banner list never leaves old images on screen.
-                return POSITION_NONE;
-            }
-        });
+        mPager.setAdapter(mAdapter);
     }
 
     public void setCallback(ClickCallback callback) {
@@ -124,13 +82,11 @@
         // Cancels any pending turn first. Without this, each call would add another loop and the
         // pages would turn faster.
         removeCallbacks(mTurn);
-        // Copies the list so that later changes to the caller's list cannot change getCount
-        // without a notify.
-        mBanners = new ArrayList<>(banners);
-        mPager.getAdapter().notifyDataSetChanged();
+        // Copies the list into the adapter and rebuilds every page.
+        mAdapter.setBanners(banners);
         // Jumps back to the first page without animation.
         mPager.setCurrentItem(0, false);
-        if (mBanners.size() > 1) {
+        if (mAdapter.getCount() > 1) {
             postDelayed(mTurn, INTERVAL);
         }
     }
@@ -141,4 +97,63 @@
         removeCallbacks(mTurn);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Owns the banner list and builds one centre-cropped ImageView per banner. Taps read mCallback
+     * when they happen, so a callback set after startup is still used.
+     */
+    private class BannerAdapter extends PagerAdapter {
+        private List<BannerBean> mBanners = new ArrayList<>();
+
+        /**
+         * Copies the list so that later changes to the caller's list cannot change getCount
+         * without a notify, then notifies the pager.
+         */
+        void setBanners(List<BannerBean> banners) {
+            mBanners = new ArrayList<>(banners);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mBanners.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // The banner and position are captured when the page is built, so a tap reports
+            // the values from the list that built this page.
+            final BannerBean banner = mBanners.get(position);
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallback != null) {
+                        mCallback.perform(banner.getId(), position);
+                    }
+                }
+            });
+            ImageLoader.getInstance().displayImage(banner.getImage(), imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Returning POSITION_NONE makes the pager discard and rebuild every page on
+            // notifyDataSetChanged, so a new banner list never leaves old images on screen.
+            return POSITION_NONE;
+        }
+    }
 }
